Savepoint names collide within a transaction. Setting a name twice keeps both entries, and rolling back to it picks the older one, so work done before the second savepoint is lost too. Nested work, such as a routine run inside the transaction, can also reach or clash with its caller's savepoints.

A repeated name should mean its latest position. Nested work should be able to call beginSavePointLevel, which returns the level's number, and endSavePointLevel with that number, with getSavePointLevel giving the current depth. Names inside a level must neither see nor disturb outer ones. Callers that open no level keep a single set of names.

The transaction keeps its savepoints in one flat vector, m_SavePoints, in creation order and with upper-cased names. addSavePointLSN appends without looking at what is already there, so the same name can stand in the vector twice. Both findSavePointByName and destroySavePointsFrom then walk from the oldest end and stop at the first match. The comment on addSavePointLSN even says so: the searches stop at the earlier one.

That is the wrong end for anyone who reuses a name. Take A set at log position 100, B at 200 and then a at 300. Today the vector holds A, B, A. findSavePointByName("a") returns 100, and destroySavePointsFrom("A") settles on index 0 and removes indices 2, 1 and 0. The savepoint at 300 can never be reached by name, and a rollback that trusts the answer undoes everything back to 100, including work the user has every reason to think is protected.

The second half of the problem is scope. The searches always begin at the start of the vector, so there is no way to say that some savepoints belong to a piece of nested work. If a caller sets S at 100 and a routine it runs sets its own S at 400, the routine's rollback to S lands at 100, in the middle of its caller's work. Even with distinct names, a routine that mistypes one can hit a savepoint it knows nothing about instead of being told that the name is unknown.

For the repeated name I see two choices. One is to keep both entries and search from the newest end. The other is to let the new savepoint take the place of the old. Searching backwards looks smaller, but it interacts badly with destroySavePointsFrom, which removes the named savepoint itself. After a first rollback to A at 300, a second rollback to A would quietly find the one at 100. Today a second attempt gets false because nothing of that name is left, and I want to keep that. So the name moves: the old entry goes, the new one is appended, and a name occurs at most once in its scope.

With that rule the first example becomes B at 200, A at 300. Finding a returns 300. Destroying A finds index 1, removes only that entry, and leaves B, which is still valid because its position lies before 300. The vector stays in creation order, which matters since destroySavePointsFrom treats everything to the right as later. The example in the present comment, A, B, C, B, shows the same effect: destroying b today leaves only A, while afterwards the vector is A, C, B and destroying b leaves A and C.

For scoping I prefer marks over a separate vector per level. m_SavePointLevels holds one Integer for each open nested level, namely the size m_SavePoints had when the level was opened. That number is also the index where the level's own savepoints start. The transaction's own level needs no mark, because it starts at 0. One list keeps the creation order across all levels, and closing a level is just cutting that list back to its mark.

With S at 100 and T at 150 set outside, opening a level records 2 and returns 1. A savepoint S at 400 set inside goes to index 2 and does not touch the outer S, because the lookup for an existing name stops at index 2. Finding S inside gives 400, whereas the present lines give 100. Finding T inside gives null, whereas the present lines give 150. After endSavePointLevel(1) the vector is back to two entries, and S is 100 again.

The marks hold only if no entry below the innermost one is ever removed while that level is open. That is why both removal paths, the move in addSavePointLSN and the cut in destroySavePointsFrom, take their index from the same search, and that search never goes below the innermost level's start. So no mark can exceed the vector's size, and outer savepoints do not shift under an open inner level.

I make beginSavePointLevel return the number of the level it opens, and endSavePointLevel take that number, rather than having the end call simply close whatever is innermost. Nested work can fail part way, and an inner level may then be left open. With a number in hand, the outer work closes its own level and anything deeper in one call, and cannot mistake a leftover for its own. A number that is not open, such as 0 or one above the current depth, yields false and changes nothing, in line with how destroySavePointsFrom reports an unknown name.

Closing a level only forgets its savepoints. It does not undo any logged work, and the comment should say so plainly, because the word end could suggest otherwise. Nested work that wants its changes undone still has to roll back first, while the names it needs are in reach.

The lookup is written twice today, once with an index and once with an enumerator. Putting it in one private method is more than tidiness: a rollback that reads its position from one search and drops savepoints by the other must get the same savepoint from both. I keep the upper-casing of the argument inside the loop, as it is now, so a lookup on an empty list behaves as before. findSavePointByName also keeps its throws clause although its new body has no evident need of it, since a caller that catches dbexcpException around the call might otherwise stop compiling.

Existing callers need no change. SavePointCreator passes the token's text and the transaction's last LSN, and now simply gets the move when the name repeats. SavePointRollback tests destroySavePointsFrom for false, which still means that no such savepoint is in scope. As long as nobody opens a level, the depth is 0, the start is 0, and names that are set only once give the answers they give today.

Both constructors that fill the fields have to create the new vector, since every lookup asks for its size. I set it up there rather than on first use, which spares the search and the depth getter a null case. The comments that describe stopping at the earlier entry or searching from the oldest savepoint become false, so they change along with the header's summary of what the class holds.

A test should pin the repeated name first: A, B, a at 100, 200 and 300, then check that A finds 300, that destroying it returns true, that a second destroy returns false, and that B still finds 200. Next come the levels: an outer S survives an inner S, an outer-only name is null inside, and it is found again after the level closes. Last, two opened levels closed by number 1 should bring the depth to 0, and closing 0 or a level never opened should return false and leave the savepoints alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction's engine state: id, isolation level, access mode, write-ahead log
- * positions, named savepoints, a stack of nested top actions, per-file defer pages, flush pages,
- * temporary table pages, per-table logging switches, and XA and prepare data. One constructor
+ * positions, named savepoints grouped in nested levels, a stack of nested top actions, per-file
+ * defer pages, flush pages, temporary table pages, per-table logging switches, and XA and
+ * prepare data. One constructor
  * draws a fresh id from the shared transaction manager, the other takes a given id. Callers then
  * record log positions through setLastLSN or setLastAndUndoLSN, and the first position recorded
  * becomes the first LSN. The commit code in this document requires TR_NEW or TR_PREPARED in
@@ -55,10 +56,16 @@
 	private walLogRecord m_DeferLog;
 	private collxnHashtable m_LockTable;
 	/**
-	 * Savepoints in creation order with upper-cased names; the name searches and
-	 * destroySavePointsFrom depend on that order.
+	 * Savepoints of all open levels in creation order with upper-cased names; a name occurs at
+	 * most once within a level. destroySavePointsFrom and endSavePointLevel depend on that order.
 	 */
 	private collxnVector m_SavePoints;
+	/**
+	 * One Integer per open nested level, outermost first: the size m_SavePoints had when the level
+	 * was opened, which is the index of that level's first savepoint. Empty while only the
+	 * transaction's own level is in use.
+	 */
+	private collxnVector m_SavePointLevels;
 	// Logging is by default ON.
 	private boolean m_LogFlag;
 	/**
@@ -100,6 +107,7 @@
 		m_AlterFlag = false;
 		m_State = TR_NEW;
 		m_XABase = null;
+		m_SavePointLevels = new collxnVector();
 		// set the transaction Id the id sequence number
 		m_TransactionId = getTxnManager().getNextTxnIdSeq();
 		m_IsolationLevel = isolationlevel;
@@ -135,6 +143,7 @@
 		m_AlterFlag = false;
 		m_State = TR_NEW;
 		m_XABase = null;
+		m_SavePointLevels = new collxnVector();
 		m_TransactionId = transactionid;
 		m_IsolationLevel = isolationlevel;
 		m_AccessMode = accessmode;
@@ -220,51 +229,42 @@
 		return m_LogOffForTables;
 	}
 	/**
-	 * Upper-casing makes names case-insensitive; a repeated name adds a second entry, and both
-	 * searches below stop at the earlier one.
+	 * Upper-casing makes names case-insensitive; a name already set in the current level moves to
+	 * the new position, while the same name in an enclosing level stays as it is.
 	 */
 	public void addSavePointLSN(String name, walLSN lsn) {
+		int index = findSavePointIndex(name);
+		if (index >= 0) {
+			// the later savepoints close up, so the list stays in creation order
+			m_SavePoints.removeElementAt(index);
+		}
 		m_SavePoints.addElement(new localSavePoint(name.toUpperCase(), lsn));
 	}
 	// destroys save points to the right of this savePointName.
-	// including the save point
+	// including the save point; those of enclosing levels are out of reach
 	public boolean destroySavePointsFrom(String name) {
-		boolean foundFlag = false;
-		int spSize = m_SavePoints.size();
-		// earliest savepoint we are pointing at
-		int limitValue = 0;
-		// Locates the earliest savepoint with this name; e.g. with A, B, C, B, destroying b finds
-		// index 1 and removes indices 3, 2 and 1, leaving A.
-		for (int i = 0; i < spSize; i++) {
-			localSavePoint l =
-				(localSavePoint) m_SavePoints.elementAt(i);
-			if (l.getSavePointName().equals(name.toUpperCase())) {
-				foundFlag = true;
-				limitValue = i;
-				break;
-			}
-		}
-		if (foundFlag) {
-			for (int i = spSize - 1; i >= limitValue; i--) {
-				m_SavePoints.removeElementAt(i);
-			}
-		}
-		// False, with the list untouched, when the name is unknown.
-		return foundFlag;
-	}
-	/**
-	 * Case-insensitive search from the oldest savepoint; null when the name is unknown.
+		int index = findSavePointIndex(name);
+		// False, with the list untouched, when the current level has no such name.
+		if (index < 0) {
+			return false;
+		}
+		// E.g. with A, B, C in one level, destroying b finds index 1 and removes indices 2 and 1,
+		// leaving A.
+		truncateVector(m_SavePoints, index);
+		return true;
+	}
+	/**
+	 * Case-insensitive search of the current level only; null when that level has no such name,
+	 * even if an enclosing level has one.
 	 */
 	public walLSN findSavePointByName(String name)
 			throws dbexcpException {
-		collxnIEnumerator cenum = m_SavePoints.elements();
-		while (cenum.hasMoreElements()) {
-			localSavePoint l = (localSavePoint) cenum.nextElement();
-			if (l.getSavePointName().equals(name.toUpperCase())) {
-				return l.getSavePointLSN();
-			}
-		}
-		return null;
+		int index = findSavePointIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		localSavePoint l = (localSavePoint) m_SavePoints.elementAt(index);
+		return l.getSavePointLSN();
 	}
 	public int getAccessMode() {
 		return m_AccessMode;
@@ -308,6 +308,12 @@
 	}
 	public walLSN getNextUndoLSN() {
 		return m_NextUndoLSN;
+	}
+	/**
+	 * Number of nested savepoint levels now open; 0 means the transaction's own level.
+	 */
+	public int getSavePointLevel() {
+		return m_SavePointLevels.size();
 	}
 	public walLSN getStmtBeginLSN() {
 		return m_StmtBeginLSN;
@@ -453,6 +459,29 @@
 		new walLogRecord().writeTopActionClr();
 		m_CurrentTopAction = m_CurrentTopAction.getPrevTopAction();
 	}
+	/**
+	 * Opens a nested savepoint level and returns its number, 1 for the first. Until it is ended,
+	 * savepoints are set, found and destroyed in this level only; names of enclosing levels are
+	 * neither seen nor changed.
+	 */
+	public int beginSavePointLevel() {
+		m_SavePointLevels.addElement(new Integer(m_SavePoints.size()));
+		return getSavePointLevel();
+	}
+	/**
+	 * Ends the level with the number beginSavePointLevel returned, together with any deeper level
+	 * left open, and forgets their savepoints. Logged work is not undone; a caller that wants that
+	 * rolls back first. False, with nothing changed, when no such level is open.
+	 */
+	public boolean endSavePointLevel(int level) {
+		if (level < 1 || level > getSavePointLevel()) {
+			return false;
+		}
+		// the start must be read before its entry is dropped
+		truncateVector(m_SavePoints, getLevelStart(level));
+		truncateVector(m_SavePointLevels, level - 1);
+		return true;
+	}
 	public void setTransactionId(int m_TransactionId) {
 		this.m_TransactionId = m_TransactionId;
 	}
@@ -532,6 +561,36 @@
 		return m_FlushPageVec;
 	}
 	// helper methods
+	/**
+	 * Index in m_SavePoints of the named savepoint of the current level, or -1 when that level has
+	 * none. Never looks below the level's start, so callers cannot remove an outer savepoint.
+	 */
+	private int findSavePointIndex(String name) {
+		int start = getLevelStart(getSavePointLevel());
+		for (int i = m_SavePoints.size() - 1; i >= start; i--) {
+			localSavePoint l =
+				(localSavePoint) m_SavePoints.elementAt(i);
+			if (l.getSavePointName().equals(name.toUpperCase())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Index of the first savepoint of an open level; the transaction's own level 0 starts at 0.
+	 */
+	private int getLevelStart(int level) {
+		if (level == 0) {
+			return 0;
+		}
+		return ((Integer) m_SavePointLevels.elementAt(level - 1)).intValue();
+	}
+	// drops elements from the end until only the first 'size' are left
+	private void truncateVector(collxnVector vec, int size) {
+		for (int i = vec.size() - 1; i >= size; i--) {
+			vec.removeElementAt(i);
+		}
+	}
 	private int getFileNum(int pageid) {
 		// file number is kept in the top byte of the page id
 		return (pageid >> 24);
